On the station detail screen, the fuel grade the user has picked lives only as long as that one screen instance. If the system rebuilds the screen, for example on a configuration change or after reclaiming it in the background, the grade list comes back with nothing chosen and the user has to pick again before getting a fuel code. Please keep the picked grade across such a rebuild, so that the same grade is chosen again once the station detail has loaded. If the station no longer offers that grade, nothing should be chosen. Opening the screen fresh must behave as it does today.

The picked grade is held in mCheckItem, a plain field that its own comment describes as null until the first item click. Nothing beside it writes the choice anywhere that outlives the activity object. When Android destroys and recreates the screen, the new instance starts with that field null, and onGetOilDetail hands the adapter whatever list the new station entity carries. Those beans probably come fresh from the server reply, so their check flags know nothing of the earlier tap either. The screen looks the same to the user, but the choice has gone.

The platform already has a place for this kind of short-lived choice: the instance state bundle. I want to put the grade there and not in the launch extras or in preferences. The extras describe which station to open, and a preference would bring an old choice back on a completely new visit, which nobody wants. Instance state is delivered only when the same screen is being rebuilt, so a fresh opening has nothing to restore and goes on as it does now.

What to store is the next question. Keeping the whole bean would require it to be serializable or parcelable, which I would still have to check, and it would also bring back a stale object that is not in the newly loaded list. Checking that object would highlight no row. The grade's id is enough: save it, then look for the bean with that id in the new list and make that one the checked item. I compare ids as text through String.valueOf, so the bundle holds one simple string and the comparison works the same whether getOilId returns a number or a string.

Timing needs care, because the id and the list arrive separately. onRestoreInstanceState runs after onStart, while the detail reply normally comes later through a callback. So the id has to wait in a field until there is a station. I also do not want to depend on that order: if the presenter ever answers at once, the list would be filled before the id is read. Calling the same small method from both sides, and having it return while either the id or the station is missing, covers both sequences.

Take a station with grades whose ids are 7 and 9, where the user taps 9 and then rotates the device. Today the new instance has mCheckItem null, and after setNewData no row has been picked. With the change, "9" goes into the bundle, the new instance holds it until the reply arrives, the bean with id 9 gets setCheck(true) and becomes mCheckItem, and the list is redrawn. If the new reply offers only grade 7, the loop finds no match, mCheckItem stays null, and the user chooses again. Picking some other grade for them would be wrong.

There is a less obvious case: a second rebuild before the first reply has arrived. At that moment mCheckItem is still null, so saving only from it would lose the choice on the second round. The save step therefore falls back to the id that is still waiting. Once a station has been searched, the waiting id is cleared whether or not it matched, so a later reply cannot bring back an outdated pick. With neither a pick nor a waiting id, the bundle gets a null string, which reads back as null and restores nothing.

The comment on mCheckItem has to change too, since the first click is no longer the only thing that can fill it. Nothing public moves: the generated view binding still calls onClickView with a view, and the Robolectric test that builds the activity by its class needs no new argument. The restored bean is the one from the current list, so whatever reads mCheckItem afterwards gets an up-to-date object. I still have to confirm that ids are unique within a station; if they were not, the first match would win.

Tests should pin down the full round trip: deliver a detail with two grades, tap the second, save the state, build a new activity from it, deliver an equal detail again, and expect only the second grade to be checked. A second case should return a list without the saved grade and expect no check. A third should recreate the screen twice before any reply and still find the grade chosen at the end. A start without saved state should end with nothing picked.

@@ -60,6 +60,11 @@
 
     private static final String LAT = "LAT";
 
+    /**
+     * Saved-state key for the id of the picked grade.
+     */
+    private static final String CHECK_OIL_ID = "CHECK_OIL_ID";
+
     private String mUuid;
     /**
      * The "0" defaults hold only when no extras bundle arrives; a bundle without these keys makes
@@ -78,9 +83,14 @@
 
     private OilDetailEntity.OilStationModelBean mStationEntity;
     /**
-     * Grade the user last tapped; null until the first item click.
+     * Grade the user last tapped, or the one restored after the screen was rebuilt; null until
+     * either happens.
      */
     private OilDetailEntity.OilStationModelBean.OilInfoModelListBean mCheckItem;
+    /**
+     * Id of the grade picked before a rebuild, waiting for the station detail; otherwise null.
+     */
+    private String mRestoreOilId;
 
 
     public static void start(Context context, String uuid, String lng, String lat) {
@@ -144,6 +154,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the waiting id, so a second rebuild before the reply keeps the pick.
+        outState.putString(CHECK_OIL_ID, mCheckItem != null ? String.valueOf(mCheckItem.getOilId()) : mRestoreOilId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoreOilId = savedInstanceState.getString(CHECK_OIL_ID);
+        restoreCheckItem();
+    }
+
+    /**
+     * Checks the grade picked before a rebuild, once both its id and the station are there.
+     */
+    private void restoreCheckItem() {
+
+        if (mRestoreOilId == null || mStationEntity == null) {
+            return;
+        }
+
+        for (OilDetailEntity.OilStationModelBean.OilInfoModelListBean bean : adapter.getData()) {
+            if (mRestoreOilId.equals(String.valueOf(bean.getOilId()))) {
+                bean.setCheck(true);
+                mCheckItem = bean;
+                break;
+            }
+        }
+        // Cleared even without a match, so a later reply does not bring the old pick back.
+        mRestoreOilId = null;
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.ly_go, R.id.ly_go2, R.id.txt_oil_code})
     void onClickView(View view) {
 
@@ -216,6 +261,7 @@
 
         List<OilDetailEntity.OilStationModelBean.OilInfoModelListBean> oilInfoModelList = mStationEntity.getOilInfoModelList();
         adapter.setNewData(oilInfoModelList);
+        restoreCheckItem();
         // A null or non-numeric coordinate throws here and only the marker is skipped; the header
         // and list are already filled.
         try {
